The Parse class names, column names and Activity type values in Constants are public static but not final, so any class in the app can reassign one at runtime. One stray assignment would silently send every later query, put and getString for that key to the wrong class or column, with no compile error. They also cannot serve as compile-time constants, for example in an annotation or a switch case. These schema identifiers should be true constants with their current values unchanged. The favorite, visit, check-in, download, survey, poll and event action labels are out of scope for this change.

Constants has two kinds of members. The upper half holds the action labels: the TYPE and CONTENT pairs for favorites, visits, check-ins, downloads, surveys, polls and event actions. The lower half, starting at PARSE_USER_UNAME, describes the Parse schema itself. That means the user column names, showmyActivity, the Photo class and its columns, the ActivityType keys, the Activity class with its columns and type values, and the AbuseReport class and its columns. Every field in that lower half is declared public static String without final. PHOTOLIKE and PHOTOCOMMENT near the top are the only members that are already final.

As a result, each schema key is mutable global state. Code anywhere in the app can write Constants.PARSE_PHOTO_USER = "owner", and it compiles. From then on every read in the process uses the new value. The Photo getters and setters would look up a column that does not exist. AbuseReport's put calls would write to a fresh column. The activity list orders by PARSE_ACTIVITY_COL_CREATEDATE, and ActivityFeedsActivity reads the type column through PARSE_ACTIVITY_COL_TYPE, so both would quietly change behavior. Nothing fails loudly. The backend simply accepts the unknown column or returns empty results. For strings whose only job is to name things on a server, that is a latent bug.

There is a second, smaller effect of the missing final. A static field that is not final is never a constant expression in Java, even when it is initialized with a literal. So PARSE_PHOTO cannot appear in Photo's @ParseClassName annotation, and the header comment notes that the two merely "match". They are kept in step by hand. For the same reason, none of the Activity type values such as PARSE_ACTIVITY_TYPE_LIKE can be a case label in a switch over the type column. Callers are pushed into chains of equals checks.

Take two concrete examples. Today, Constants.PARSE_ACTIVITY = "Activities" compiles. After it runs, new ParseQuery<>(Constants.PARSE_ACTIVITY) queries a class named "Activities" instead of "Activity". Once the field is final, the same assignment is rejected at compile time with "cannot assign a value to final variable". Likewise, case Constants.PARSE_ACTIVITY_TYPE_LIKE: in a switch on a String is rejected today with "constant string expression required". With the field final and set from the literal "photoLike", it compiles, and it matches exactly the strings it matches by equals today.

The fix is to add final to each declaration in the schema section and change nothing else. Names, values, types and order all stay as they are. None of the values is touched, because the backend stores and queries exactly "username", "eventKey", "isDeleted", "photoLike" and the rest. Changing any value would break existing rows. The type stays String rather than being narrowed or widened, so every getString, put, whereEqualTo and orderByDescending call that passes these fields today keeps the same argument type.

I considered turning the keys into enums, or into nested classes per table. Either would read well, but every call site would need a new spelling, such as Constants.Photo.USER or a .key() accessor. That is a rename in disguise, and callers in other packages rely on the current flat names. I also considered making the fields private with static getters. That likewise changes every caller, and it still does not yield constant expressions. Adding final is the one change that closes the mutation hole and also allows annotation and switch use, while every existing reference stays source compatible.

I am keeping the scope to the schema section on purpose. The action labels in the upper half are also strings the app writes to the backend. But they have their own known oddities, such as the check-in types that end in Like and the Object-typed PHOTOLIKE. The comments there document those as values callers must match exactly. Finalizing them belongs with a review of those labels, not mixed into this one. This change covers what identifies classes, columns and Activity type values, and stops at that boundary.

The declarations to touch fall into six runs. The first is the user columns together with PARSE_SHOW_MY_ACTIVITY just after them. The second is PARSE_PHOTO through PARSE_PHOTO_THUMB. The third is PARSE_PHOTO_COL_ISDEL through PARSE_PHOTO_COL_CREATEDATE, after the isDeleted comment. The fourth is the eight ActivityType feed keys. The fifth is the Activity block, from PARSE_ACTIVITY down to PARSE_ACTIVITY_COL_DEVICE. That block includes PARSE_PROFILE_KEY and PARSE_ACTIVITY_COL_ACTIVITY_IMAGE, which sit among the Activity columns. The last is the eight AbuseReport keys. The Activity block mixes tab-indented and space-indented lines. I keep each line's existing indentation and spacing, including the missing space before the equals sign on several lines, so the change stays limited to the modifier.

Is any code relying on reassignment? Among the callers I know of, PhtoActivityTabFragment, AbuseReport, Activities, ActivityFeeds and ActivityFeedsActivity only read these fields. They pass them to ParseQuery, put, getString, getInt, getParseObject, whereEqualTo, orderByDescending and equals. All of these keep compiling unchanged. If some other class probably does assign one of them, for example to point the app at a test schema, the compiler will now point straight at it. That is exactly the kind of hidden dependency this change means to surface. It still has to be checked with a full build.

One behavioral subtlety comes from the constants now being compile-time constants. The compiler inlines their literal values into the referencing classes. That only matters for separately compiled consumers, which would keep old values until recompiled. This module builds as a whole, and the values are not changing anyway, so nothing observable differs. Reflection is the other corner. A reflective write to one of these fields would now fail with an IllegalAccessException instead of succeeding. I consider that the desired outcome, not a regression.

The documentation comments stay accurate. The header still says every member is static. The isDeleted comment still describes getString and put usage. The tackingEnable note still applies, since the value is untouched. The comment on PARSE_PHOTO still says it matches the annotation. Now a follow-up can make that match structural by referencing the constant directly. I am not doing that here, because it is outside this class.

A test should pin two things. First, using reflection over Constants, each field named in these six groups should carry both Modifier.STATIC and Modifier.FINAL, with type String. Second, each field's value should equal the current literal: "Photo", "eventKey", "isDeleted", "photoLike", "AbuseReport", "tackingEnable" and so on. That second check guards the backend contract, so a later cleanup cannot "fix" the tackingEnable or displayAsFeed spellings and orphan existing data.

A test could also assert that the action-label fields, such as TYPE_PARSE_CHECKIN_EXHIBITOR, still hold their current values. That confirms this change did not drift into them. It would not assert finality there, since that part is deliberately left as it is.

That is the whole change: fifty-odd declarations gain final, with no value, name, type or ordering altered. The schema keys become immutable, and they become usable wherever Java requires a constant expression.

@@ -105,89 +105,89 @@
      * Column names on the Parse user object. clientKey and createdAt also appear as column names
      * on the photo and activity keys below.
      */
-    public static String PARSE_USER_UNAME = "username";
-    public static String PARSE_USER_DISPNAME = "displayName";
-    public static String PARSE_USER_FNAME = "firstName";
-    public static String PARSE_USER_LNAME = "lastName";
-    public static String PARSE_USER_PROFPIC = "profilePicture";
-    public static String PARSE_USER_PROFTHUMB = "profileThumbnail";
-    public static String PARSE_USER_CLIKEY = "clientKey";
-    public static String PARSE_USER_COL_CREATEDATE = "createdAt";
-    public static String PARSE_USER_COL_EMAIL = "email";
+    public static final String PARSE_USER_UNAME = "username";
+    public static final String PARSE_USER_DISPNAME = "displayName";
+    public static final String PARSE_USER_FNAME = "firstName";
+    public static final String PARSE_USER_LNAME = "lastName";
+    public static final String PARSE_USER_PROFPIC = "profilePicture";
+    public static final String PARSE_USER_PROFTHUMB = "profileThumbnail";
+    public static final String PARSE_USER_CLIKEY = "clientKey";
+    public static final String PARSE_USER_COL_CREATEDATE = "createdAt";
+    public static final String PARSE_USER_COL_EMAIL = "email";
 
-    public static String PARSE_SHOW_MY_ACTIVITY = "showmyActivity";
+    public static final String PARSE_SHOW_MY_ACTIVITY = "showmyActivity";
 
     /**
      * The class name for photos. Photo's getters and setters read and write its columns through
      * the keys that follow.
      */
-    public static String PARSE_PHOTO = "Photo";
-    public static String PARSE_PHOTO_EVTKEY = "eventKey";
-    public static String PARSE_PHOTO_CLIKEY = "clientKey";
-    public static String PARSE_PHOTO_IMAGE = "image";
-    public static String PARSE_PHOTO_THUMB = "thumbnail";
+    public static final String PARSE_PHOTO = "Photo";
+    public static final String PARSE_PHOTO_EVTKEY = "eventKey";
+    public static final String PARSE_PHOTO_CLIKEY = "clientKey";
+    public static final String PARSE_PHOTO_IMAGE = "image";
+    public static final String PARSE_PHOTO_THUMB = "thumbnail";
     /**
      * Photo reads and writes this column with getString and put, so it holds text, not a boolean.
      */
-    public static String PARSE_PHOTO_COL_ISDEL = "isDeleted";
-    public static String PARSE_PHOTO_CONTENT = "content";
-    public static String PARSE_PHOTO_USER = "user";
-    public static String PARSE_PHOTO_COL_CREATEDATE = "createdAt";
+    public static final String PARSE_PHOTO_COL_ISDEL = "isDeleted";
+    public static final String PARSE_PHOTO_CONTENT = "content";
+    public static final String PARSE_PHOTO_USER = "user";
+    public static final String PARSE_PHOTO_COL_CREATEDATE = "createdAt";
 
     /**
      * Keys grouped under the ActivityType name: an activity label, a category, points, whether to
      * display as a feed, a tracking switch and whether the entry is used for the leaderboard. The
      * tackingEnable spelling is part of the key value, so it must be kept as written.
      */
-    public static String PARSE_ACTIVITY_FEEDS_TYPE = "ActivityType";
-    public static String PARSE_ACTIVITY_FEEDS_ACTIVITY_LABEL = "activityLabel";
-    public static String PARSE_ACTIVITY_FEEDS_CATEGORY = "category";
-    public static String PARSE_ACTIVITY_FEEDS_DISPALY_AS_FEEDS = "displayAsFeed";
-    public static String PARSE_ACTIVITY_FEEDS_EVENTKEY = "eventKey";
-    public static String PARSE_ACTIVITY_FEEDS_POINTS = "points";
-    public static String PARSE_ACTIVITY_FEEDS_TACKING_ENABLE = "tackingEnable";
-    public static String PARSE_ACTIVITY_FEEDS_USED_FOR_LEADER_BOARD = "useForLeaderBoard";
+    public static final String PARSE_ACTIVITY_FEEDS_TYPE = "ActivityType";
+    public static final String PARSE_ACTIVITY_FEEDS_ACTIVITY_LABEL = "activityLabel";
+    public static final String PARSE_ACTIVITY_FEEDS_CATEGORY = "category";
+    public static final String PARSE_ACTIVITY_FEEDS_DISPALY_AS_FEEDS = "displayAsFeed";
+    public static final String PARSE_ACTIVITY_FEEDS_EVENTKEY = "eventKey";
+    public static final String PARSE_ACTIVITY_FEEDS_POINTS = "points";
+    public static final String PARSE_ACTIVITY_FEEDS_TACKING_ENABLE = "tackingEnable";
+    public static final String PARSE_ACTIVITY_FEEDS_USED_FOR_LEADER_BOARD = "useForLeaderBoard";
 
 
 	/**
 	 * The Activity class and its columns. Its type column takes values such as the follow, upload,
 	 * like and comment strings below.
 	 */
-	public static String PARSE_ACTIVITY= "Activity";
-	public static String PARSE_ACTIVITY_FMUSER= "fromUser";
-	public static String PARSE_ACTIVITY_TOUSER= "toUser";
-	public static String PARSE_ACTIVITY_CONTENT= "content";
-    public static String PARSE_ACTIVITY_COL_TYPE= "type";
+	public static final String PARSE_ACTIVITY= "Activity";
+	public static final String PARSE_ACTIVITY_FMUSER= "fromUser";
+	public static final String PARSE_ACTIVITY_TOUSER= "toUser";
+	public static final String PARSE_ACTIVITY_CONTENT= "content";
+    public static final String PARSE_ACTIVITY_COL_TYPE= "type";
 
 
-    public static String PARSE_ACTIVITY_TYPE_FOLLOW= "userFollow";
+    public static final String PARSE_ACTIVITY_TYPE_FOLLOW= "userFollow";
 
-    public static String PARSE_ACTIVITY_TYPE_UPLOAD= "photoUpload";
-    public static String PARSE_ACTIVITY_TYPE_LIKE= "photoLike";
-    public static String PARSE_ACTIVITY_TYPE_COMMENT= "photoComment";
-	public static String PARSE_ACTIVITY_COL_PHOTO= "photo";
+    public static final String PARSE_ACTIVITY_TYPE_UPLOAD= "photoUpload";
+    public static final String PARSE_ACTIVITY_TYPE_LIKE= "photoLike";
+    public static final String PARSE_ACTIVITY_TYPE_COMMENT= "photoComment";
+	public static final String PARSE_ACTIVITY_COL_PHOTO= "photo";
 
-    public static String PARSE_ACTIVITY_EVTKEY = "eventKey";
-    public static String PARSE_ACTIVITY_CLIKEY = "clientKey";
-    public static String PARSE_ACTIVITY_COL_ISDEL = "isDeleted";
-    public static String PARSE_ACTIVITY_COL_CREATEDATE = "createdAt";
+    public static final String PARSE_ACTIVITY_EVTKEY = "eventKey";
+    public static final String PARSE_ACTIVITY_CLIKEY = "clientKey";
+    public static final String PARSE_ACTIVITY_COL_ISDEL = "isDeleted";
+    public static final String PARSE_ACTIVITY_COL_CREATEDATE = "createdAt";
 
-    public static String PARSE_PROFILE_KEY= "referenceKey";
-    public static String PARSE_ACTIVITY_COL_ACTIVITY_IMAGE= "ActivityImage";
+    public static final String PARSE_PROFILE_KEY= "referenceKey";
+    public static final String PARSE_ACTIVITY_COL_ACTIVITY_IMAGE= "ActivityImage";
 
 
-    public static String PARSE_ACTIVITY_COL_DEVICE= "Device";
+    public static final String PARSE_ACTIVITY_COL_DEVICE= "Device";
 
     /**
      * Class name and column keys for abuse reports. A report has both a photo column and an
      * activity column, next to the reporting fromUser, a reason, a status and adminNotes.
      */
-    public static String PARSE_ABUSE_REPORT_TABLENAME = "AbuseReport";
-    public static String PARSE_ABUSE_REPORT_PHOTO = "photo";
-    public static String PARSE_ABUSE_REPORT_ACTIVITY = "activity";
-    public static String PARSE_ABUSE_REPORT_FMUSER = "fromUser";
-    public static String PARSE_ABUSE_REPORT_REASON = "reason";
-    public static String PARSE_ABUSE_REPORT_ISDEL = "isDeleted";
-    public static String PARSE_ABUSE_REPORT_STATUS = "status";
-    public static String PARSE_ABUSE_REPORT_ADMIN_NOTES = "adminNotes";
+    public static final String PARSE_ABUSE_REPORT_TABLENAME = "AbuseReport";
+    public static final String PARSE_ABUSE_REPORT_PHOTO = "photo";
+    public static final String PARSE_ABUSE_REPORT_ACTIVITY = "activity";
+    public static final String PARSE_ABUSE_REPORT_FMUSER = "fromUser";
+    public static final String PARSE_ABUSE_REPORT_REASON = "reason";
+    public static final String PARSE_ABUSE_REPORT_ISDEL = "isDeleted";
+    public static final String PARSE_ABUSE_REPORT_STATUS = "status";
+    public static final String PARSE_ABUSE_REPORT_ADMIN_NOTES = "adminNotes";
 }
